Five lookups answer a question about one note from its guid through the notebook provider: whether the note exists, its active state, whether it is active, its space id, and its space id with the notebook guid. Each one spells out the same query, cursor handling, error fallback and emission, so the one step that differs is hard to see, and a correction to the shared part has to be repeated five times. That shared behaviour should live in one place, with each lookup stating only its columns, default and row reading. Every result callers get today must stay the same.

The five methods concerned are hasNote, getNoteActiveState, getSpaceIdAndNotebook, isNoteActive and getSpaceIdByNote. Each checks noteGuid for null, wraps a query in Observable.create, selects on contentUri with "guid=?", reads at most one row, swallows any Exception, closes the cursor in finally, then calls onNext and onComplete. Only three things really vary between them: the projection, the default value, and how a row becomes a result.

The cost of this repetition lies in maintenance, not in a wrong answer today. In isNoteActive the meaningful work is two statements that read is_active and convert it, yet they sit inside about thirty lines of scaffolding. The copies have also begun to drift in style: hasNote and getNoteActiveState go through cursor?.run, while the other three compare cursor?.moveToNext() with true. A reader has to compare them closely to find out that the behaviour is equivalent.

I want one private generic function, queryFirstNoteRow, that takes the guid, the projection, the default and a readRow lambda with Cursor as its receiver. It owns the null check, the query, the catch, the close and the emission. The public methods keep their names, parameters and return types, so nothing changes for code that calls them.

The more general option is a helper that accepts a lambda opening any cursor, so that the rawQuery methods could use it too. I prefer not to start there. These five methods share the URI, the selection string and the single bound argument as well as the cursor handling, so a helper tied to the provider lets each of them shrink to its real content. A lambda for opening the cursor would put the same query call back into all five. The joins probably deserve their own treatment, because their SQL differs from one to the next, and the header comment says that they still spell the pattern out.

Cursor.use would also be tempting, since it closes the cursor without an explicit finally. It would still need a surrounding catch to keep the fallback, and a null cursor would still need handling. The try, catch and finally form is what these methods already use, so keeping it inside the helper makes the equivalence easy to check.

The timing of the query matters. Today everything after the null check runs inside Observable.create, so account and contentUri are read when somebody subscribes, and each subscription opens its own cursor. The helper keeps the provider call inside create for that reason. Only the null guid case returns early, with Observable.just(default), which matches what all five methods do now.

The single emission matters as well. SpaceShareManager calls getNoteActiveState(noteGuid).blockingFirst() with no fallback, so an Observable that completed empty would make it throw. In the helper, onNext and onComplete follow the try statement, as they do now, and therefore run after a successful read, an empty cursor, a null cursor or a caught exception.

Failure inside the row reader needs the same care. The result variable starts as default and is assigned only when readRow returns. If getInt or getString throws, for instance because getColumnIndex gave -1, the assignment never happens and default is emitted. That is how isNoteActive behaves now: active stays false when reading the column fails. getNoteActiveState has its own check for -1, and I keep it, so a missing is_active column still gives -1 without depending on an exception.

hasNote is the one method that does not move the cursor today, since it tests count > 0. A freshly opened cursor stands before its first row, so moveToNext() returns true exactly when there is at least one row. With the helper, the reader can simply return true and the default is false. The null projection stays as it is, both there and in isNoteActive, because narrowing the columns is a separate decision that this rewrite does not need.

getSpaceIdByNote has a subtle null case. It assigns cursor.getString(i) to a variable of type String, and if the column holds NULL, Kotlin's check on that platform value throws, the catch swallows the exception, and "" is emitted. In a generic helper I do not want to rely on such a check being generated at the lambda boundary, because a null reaching emitter.onNext would turn into an onError in RxJava 2. So the reader says ?: "" explicitly, which gives the same "" in a visible way. NoteMemberRepository tests the value with isEmpty(), so that empty string carries meaning. For the pair in getSpaceIdAndNotebook, I build the Pair from the same two getString calls as before.

Take a note "n1" with one row where space_id is "s1" and is_active is 0. Under the present code, hasNote("n1") sees count 1 and emits true, getNoteActiveState("n1") emits 0, and getSpaceIdByNote("n1") emits "s1". Under the new code, moveToNext() is true in all three cases and the readers return true, 0 and "s1". The isNoteActive reader passes the same 0 to CursorUtils.intToBoolean as before, so its answer cannot differ either.

Now take a guid "n2" with no row at all. Today count is 0 and moveToNext() is false, so the five methods emit false, -1, ("", ""), false and "" from their initial values. In the helper the reader is never called, and the default passed by each method is emitted, which gives the same five values. A null guid gives those values too, without a query, both before and after.

On types, the helper bounds T by Any, because RxJava 2 does not accept null items. The default and the declared return type fix T as Int, Boolean, String or Pair<String, String>, so no call needs an explicit type argument. The helper sits next to keyClause, and its comment states that it matches in any space and in either state. That is worth saying there, because keyClause identifies a row by guid and space_id together, and someone could expect the helper to use it.

A test should replace the provider with a fake and pin down, for each of the five methods, the value for a null guid, a null cursor, an empty cursor, a matching row and a query that throws, with exactly one item followed by completion in every case. It should also check that a null guid never reaches the provider, that the cursor is closed when reading a row throws, that a NULL space_id gives "" from getSpaceIdByNote, and that subscribing twice runs two queries. With the shared part in one function, most of those cases exercise the same code, and the per-method cases only need to cover the row reading.

@@ -5,7 +5,9 @@
  * Observable.create runs the query on subscription, copies cursor rows into a local value, closes
  * the cursor in finally, and emits that value once before completing. Exceptions caught in the
  * create blocks never reach subscribers, who get the default or the partial result built before
- * the failure. Some results build on others: loadNoteStates uses listAllNoteGuidsInVelviTra, which
+ * the failure. Lookups of a single note by guid through the provider share one implementation of
+ * this pattern, queryFirstNoteRow, while the rawQuery methods each spell it out. Some results
+ * build on others: loadNoteStates uses listAllNoteGuidsInVelviTra, which
  * uses listSpaceNoteIds, and getRoleByNote uses getRoleAndSpace.
  */
 package app.db.repo
@@ -69,6 +71,53 @@
      */
     override val keyClause: String
         get() = "guid=? AND space_id=?"
+
+    /**
+     * Looks up [noteGuid] through the notebook provider, in any space and in either is_active
+     * state, and emits what [readRow] returns for the first matching row. It emits [default] when
+     * the guid is null, the provider returns no cursor, nothing matches, or the query or [readRow]
+     * throws. A null [projection] reads all columns.
+     */
+    private fun <T : Any> queryFirstNoteRow(
+        noteGuid: String?,
+        projection: Array<String>?,
+        default: T,
+        readRow: Cursor.() -> T
+    ): Observable<T> {
+        if (noteGuid == null) {
+            return Observable.just(default)
+        }
+
+        // The query runs on subscription, so each subscription opens and closes its own cursor.
+        return Observable.create { emitter ->
+            var result = default
+            var cursor: Cursor? = null
+
+            try {
+                cursor = account.notebookProvider.query(
+                    contentUri,
+                    projection,
+                    "guid=?",
+                    arrayOf(noteGuid),
+                    null
+                )
+                // The comparison with true is false for a null cursor, and inside the branch the
+                // cursor is smart-cast to non-null.
+                if (cursor?.moveToNext() == true) {
+                    result = cursor.readRow()
+                }
+            } catch (e: Exception) {
+
+            } finally {
+                cursor?.close()
+            }
+
+            // result changes only once readRow has returned, so after a caught exception it still
+            // holds the default.
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
 
     /**
      * Guids of the space's inactive rows, because listSpaceAllCoNotes is called with active false
@@ -429,29 +478,8 @@
      * state counts.
      */
     fun hasNote(noteGuid: String?): Observable<Boolean> {
-        return if (noteGuid != null) {
-            Observable.create { emitter ->
-                var result = false
-                var cursor: Cursor? = null
-
-                try {
-                    // With a null projection, only the row count is used.
-                    cursor = account.notebookProvider.query(contentUri, null, "guid=?", arrayOf(noteGuid), null)
-                    result = cursor?.run {
-                        count > 0
-                    } ?: false
-                } catch (e: Exception) {
-
-                } finally {
-                    cursor?.close()
-                }
-
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-        } else {
-            Observable.just(false)
-        }
+        // A matching row is enough, so none of its columns are read.
+        return queryFirstNoteRow(noteGuid, null, false) { true }
     }
 
     /**
@@ -459,34 +487,9 @@
      * row, or an is_active column absent from the cursor.
      */
     fun getNoteActiveState(noteGuid: String?): Observable<Int> {
-        return if (noteGuid != null) {
-            Observable.create { emitter ->
-                var state = -1
-                var cursor: Cursor? = null
-
-                try {
-                    cursor = account.notebookProvider.query(contentUri, arrayOf("space_id", "is_active"), "guid=?", arrayOf(noteGuid), null)
-                    cursor?.run {
-                        if (moveToNext()) {
-                            val active = getColumnIndex("is_active")
-                            state = if (active != -1) {
-                                getInt(active)
-                            } else {
-                                -1
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    cursor?.close()
-                }
-
-                emitter.onNext(state)
-                emitter.onComplete()
-            }
-        } else {
-            Observable.just(-1)
+        return queryFirstNoteRow(noteGuid, arrayOf("space_id", "is_active"), -1) {
+            val active = getColumnIndex("is_active")
+            if (active != -1) getInt(active) else -1
         }
     }
 
@@ -576,43 +579,11 @@
      * when the guid is null, nothing matches or the query fails.
      */
     fun getSpaceIdAndNotebook(noteGuid: String?): Observable<Pair<String, String>> {
-        if (noteGuid != null) {
-            return Observable.create { emitter ->
-                var result = Pair("", "")
-
-                var cursor: Cursor? = null
-                try {
-                    cursor = account.notebookProvider.query(
-                        contentUri,
-                        arrayOf(
-                            "space_id",
-                            "space_notebook_guid"
-                        ),
-                        "guid=?",
-                        arrayOf(noteGuid),
-                        null
-                    )
-                    // The comparison with true is false for a null cursor, and inside the branch
-                    // the cursor is smart-cast to non-null.
-                    if (cursor?.moveToNext() == true) {
-                        result = Pair(
-                            cursor.getString(cursor.getColumnIndex("space_id")),
-                            cursor.getString(
-                                cursor.getColumnIndex("space_notebook_guid")
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    cursor?.close()
-                }
-
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-        } else {
-            return Observable.just(Pair("", ""))
+        return queryFirstNoteRow(noteGuid, arrayOf("space_id", "space_notebook_guid"), Pair("", "")) {
+            Pair(
+                getString(getColumnIndex("space_id")),
+                getString(getColumnIndex("space_notebook_guid"))
+            )
         }
     }
 
@@ -737,34 +708,8 @@
      * CursorUtils.intToBoolean. No row, a null guid or a failure gives false.
      */
     fun isNoteActive(noteGuid: String?): Observable<Boolean> {
-        return if (noteGuid != null) {
-            Observable.create { emitter ->
-                var active = false
-
-                var cursor: Cursor? = null
-                try {
-                    cursor = account.notebookProvider.query(
-                        contentUri,
-                        null,
-                        "guid=?",
-                        arrayOf(noteGuid),
-                        null
-                    )
-                    if (cursor?.moveToNext() == true) {
-                        val i = cursor.getInt(cursor.getColumnIndex("is_active"))
-                        active = CursorUtils.intToBoolean(i)
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    cursor?.close()
-                }
-
-                emitter.onNext(active)
-                emitter.onComplete()
-            }
-        } else {
-            Observable.just(false)
+        return queryFirstNoteRow(noteGuid, null, false) {
+            CursorUtils.intToBoolean(getInt(getColumnIndex("is_active")))
         }
     }
 
@@ -773,34 +718,9 @@
      * query fails.
      */
     fun getSpaceIdByNote(noteGuid: String?): Observable<String> {
-        return if (noteGuid != null) {
-            Observable.create { emitter ->
-                var spaceId = ""
-
-                var cursor: Cursor? = null
-                try {
-                    cursor = account.notebookProvider.query(
-                        contentUri,
-                        arrayOf("space_id"),
-                        "guid=?",
-                        arrayOf(noteGuid),
-                        null
-                    )
-                    if (cursor?.moveToNext() == true) {
-                        val i = cursor.getColumnIndex("space_id")
-                        spaceId = cursor.getString(i)
-                    }
-                } catch (e: Exception) {
-
-                } finally {
-                    cursor?.close()
-                }
-
-                emitter.onNext(spaceId)
-                emitter.onComplete()
-            }
-        } else {
-            Observable.just("")
+        return queryFirstNoteRow(noteGuid, arrayOf("space_id"), "") {
+            // A NULL column gives "", the same as no matching row, because onNext rejects null.
+            getString(getColumnIndex("space_id")) ?: ""
         }
     }
 
